On the comments screen, the edit field is drawn over the bottom of the comment list. The list can use the full height of the surface, so when it is scrolled to its end, the last comments sit behind the field. They cannot be read or tapped there, and the more height the field takes, the more it hides.

The end of the list should always be reachable above the edit field, whatever height the field has. The field should stay at the bottom edge, and the list should use all the remaining height.

`CommentUI` and the `Box` around `CommentEdit` are siblings inside the `Surface`, and a `Surface` stacks its children on top of each other. The `Box` has `fillMaxSize()` and `contentAlignment = Alignment.BottomCenter`, so it spans the whole area and places the edit field at the bottom edge. The existing comment says as much: the later child draws over the list. Pinning the field this way works, but nothing tells the list that part of its area is taken.

The cause is therefore the layout. `CommentUI` only gets `Modifier.fillMaxWidth()`, so its height is limited by the surface and not by the field. Its content probably scrolls, since it is fed from `lazyPagingItems`. A scrolling list stops when its last row meets its own bottom edge, and that edge lies underneath the edit field. No further scrolling can bring the last row out.

Take a surface 600 dp high, an edit field of 56 dp and a last comment of 80 dp. Today the list can be 600 dp high, so at the end of the scroll the last comment spans 520 to 600 dp. The field covers 544 to 600 dp, which leaves only 24 dp of that comment in view. If the field grows to 120 dp, it starts at 480 dp and the last comment is hidden completely.

I want the two parts to share the height instead of overlapping. A `Column` with `fillMaxSize()` does this directly: the edit field has no weight, so it is measured first at its own height, and the list sits in a container with `weight(1f)` that gets the rest. With the same numbers the list area is 544 dp high, and the last comment ends up at 464 to 544 dp, fully visible. With the 120 dp field the area is 480 dp high and the comment spans 400 to 480 dp.

The obvious alternative is to keep the overlay and add bottom padding to the list. A fixed padding is wrong as soon as the field changes height, for instance through a larger font or a longer text. Measuring the field and feeding its height back as state would follow it, but the size is only known after a layout pass, so the list would lag behind and recompose for something the `Column` settles within a single pass.

I put the weight on a `Box` around `CommentUI` and leave the modifier that `CommentUI` receives as it is. How `CommentUI` applies its modifier is its own business, and it may emit more than one layout at its root. Directly in a `Column`, such layouts would be placed one below another, whereas today they stack. The wrapping `Box` keeps the stacking, and the bounded height reaches the list through the constraints. A weighted child fills its share by default, so the field stays at the bottom edge even when there are only a few comments.

The `Box` around `CommentEdit` stays too, with `fillMaxWidth()` in place of `fillMaxSize()`. That replacement is essential: an unweighted child that fills the maximum height would take the whole `Column` and leave the list nothing. I keep the `BottomCenter` alignment because it still centres the field horizontally, and it stacks anything else `CommentEdit` emits the way it does now. The `FocusRequester` is still remembered inside this `Box`, so it survives recomposition as before.

There are some edge cases. A list shorter than its area looks the same as today, as long as it did not reach the field. If the field becomes as tall as the whole surface, the list area shrinks to zero; `CommentEdit` probably limits its own growth, but that still has to be checked, as does that it does not fill the available height itself. If the field has a translucent background, the surface colour now shows behind it instead of passing comments. It also has to be checked whether `CommentUI` already leaves blank space at its end to make up for the overlay, because that space would now appear as a gap above the field.

The paging setup does not need to change. `lazyPagingItems` is still assigned before `CommentUI` is called, and `CommentUI` and `CommentEdit` get the same arguments as today, so nothing changes for a caller of the screen apart from the layout. Besides the layout, the file needs the `Column` import, and the description at the top should say that the list sits above the field. The comment about drawing over the list becomes false and has to give way to one about the shared height.

A Compose UI test should fill the list beyond one screen, scroll to the last comment and assert that its bottom bound is not below the top bound of the edit field. Repeating the check with a taller field pins down that the list follows the field's height. A third case with a single short comment should assert that the field still touches the bottom edge, since that is what would break if the list container lost its weight.

@@ -2,12 +2,13 @@
  * Builds the Compose screen for a comment list. CommentsListView starts one content refresh, wraps
  * everything in the view model's pull-to-refresh box and draws nothing inside it until a first
  * load has happened. The content composable refreshes comments when flagged, collects the paging
- * flow into lazy items kept on the row content object, then draws the comment list with an edit
- * field pinned to the bottom.
+ * flow into lazy items kept on the row content object, then lays out the comment list above an
+ * edit field pinned to the bottom, so that the field never covers a comment.
  */
 package com.altazo.views.ui.comment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -63,26 +64,36 @@
         // Stored back on the same row content object that is passed to CommentUI below.
         myListRowContent.lazyPagingItems = flow.collectAsLazyPagingItems()
 
-        CommentUI(
-            modifier = Modifier
-                .fillMaxWidth(),
-            viewModel = viewModel,
-            viewModelRepositories = viewModel,
-            viewModelComment = viewModel,
-            viewModelIDisplayContent = viewModel,
-            myListsRowContent = viewModel.myListRowContent,
-            scope = viewModel.scope,
-            false
-        )
-        // A later child of the Surface draws over the list, and the full-size Box with
-        // BottomCenter alignment keeps the edit field at the bottom edge.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            // Remembered so the same FocusRequester survives recomposition.
-            val requester = remember { FocusRequester() }
-            CommentEdit(
-                viewModelComment = viewModel,
-                requester = requester
-            )
+        // The list and the edit field share the height of the Surface instead of overlapping.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the list all the height that the edit field leaves over, which also
+            // keeps the field at the bottom edge when there are only a few comments.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                CommentUI(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    viewModel = viewModel,
+                    viewModelRepositories = viewModel,
+                    viewModelComment = viewModel,
+                    viewModelIDisplayContent = viewModel,
+                    myListsRowContent = viewModel.myListRowContent,
+                    scope = viewModel.scope,
+                    false
+                )
+            }
+            // Without a weight this Box is measured first and is only as high as the edit field.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+                // Remembered so the same FocusRequester survives recomposition.
+                val requester = remember { FocusRequester() }
+                CommentEdit(
+                    viewModelComment = viewModel,
+                    requester = requester
+                )
+            }
         }
     }
 }
